The QR code helper can only paint plain dark and light cells. An app that wants its icon in the middle of a code has to draw on the returned bitmap itself, guessing where the symbol sits and how much may be covered before it stops scanning.

Let callers optionally supply a logo image. It should appear centred on the symbol, undistorted and on a clear patch of the light colour, covering no more than about a fifth of the symbol's side. Calls that give no logo must keep producing exactly what they do today.

Today the function turns the bit matrix into pixels with one rule: a true entry gets color_black, everything else gets color_white. The array goes into an ARGB_8888 bitmap and that bitmap is returned. Nothing in the signature lets a caller place an image on the code, so a branded code means drawing on the result afterwards. At that point the bit matrix is gone, and with it the knowledge of where the symbol begins and ends inside the bitmap.

That knowledge matters because the symbol rarely fills the requested size. ZXing scales modules by a whole number and leaves the remainder as border, on top of the margin. Take the content HELLO at 240 by 240 with the default margin of "2" and level "H". The symbol is 21 modules wide, 25 with the margin, so each module is 9 pixels and the dark area is 189 pixels wide, starting at 25. A caller sizing a logo from 240 overestimates, and the error grows with larger margins. The matrix can report its enclosing rectangle, so the right place for this is inside the function, before the matrix is dropped.

I add the image as a last, nullable parameter that defaults to null. The function already carries JvmOverloads, so the existing Java overloads stay and one longer one appears, and Kotlin calls with positional or named arguments still compile. BarcodeTest calls it with an empty string and 240 by 240 and expects null; the content check still comes first, so that outcome holds. A separate public function would have to repeat the hint parameters and the encoding, and one that takes a finished bitmap would be back to guessing the symbol's position.

For the size I take one fifth of the symbol's shorter side as the longest side of the covered patch. For a square logo that is about one twenty-fifth of the symbol's area, while level H can restore roughly thirty percent of the codewords. Damage is counted per codeword, not per module, so a patch hurts more than its area suggests, and I want a comfortable distance from the limit. The patch sits in the centre, away from the three finder patterns. I leave the error correction level to the caller rather than raising it silently, since the default is already "H"; the parameter's documentation says that H is advised with a logo.

The patch itself could be painted with a Canvas rectangle, but that goes wrong when color_white is transparent or translucent: normal drawing would leave the dark modules showing through a logo with transparent parts. Deciding it in the pixel loop avoids this. A cell is dark only if the matrix says so and it lies outside the patch; otherwise it gets color_white, whatever that value is. With no logo the patch is null, the extra condition is always true, and every pixel comes out as before.

The patch follows the logo's own proportions, so a wide logo does not blank a full square. I use integer arithmetic, multiplying before dividing, so the longer side comes out as exactly the computed side. The shorter side is held to at least one pixel, which covers an extremely thin image. The logo is then drawn inside the patch, inset by a tenth of its width and height, so a thin light frame separates it from the modules. Insetting each axis in proportion keeps the shape right apart from whole-pixel rounding.

With the HELLO example and a 200 by 200 logo, the present lines have nowhere to pass the image, and the centre holds ordinary modules. Under the new lines the side is 189 / 5, so 37, and the patch runs from 101 to 138 on both axes, right and bottom exclusive. The inset is 3, so the logo lands from 104 to 135. For a 200 by 100 logo the patch is 37 wide and 18 high, from 110 to 128 vertically, and the image is drawn 31 by 16.

Drawing uses a bitmap-filtering paint, because logos are usually scaled down a lot here and would otherwise look ragged. The paint carries no colour of its own, so a transparent color_white cannot fade the logo. A recycled logo, or one in the hardware configuration, should still fail inside Canvas with the platform's own exception. I do not catch that, since returning null would hide a caller's mistake behind the result meant for encoding failures.

Tests should pin down that a call without a logo and one with an explicit null give identical pixels. With a solid red logo the centre pixel should be red, and the pixel at 102, 102 in the example should be color_white. One case should use a transparent color_white, and one a wide logo, checking that rows above its patch keep their modules. Decoding the result with ZXing's reader would be the most valuable check. All of these need real bitmap support, so probably an instrumented or Robolectric test.

@@ -1,13 +1,17 @@
 /*
  * Renders text as a QR code Bitmap with ZXing. Optional hints for charset, error correction and
  * margin are collected first. QRCodeWriter then produces a bit matrix at the requested size, and
- * each cell is mapped to the given dark or light colour. Returns null on empty content, a negative
- * size or a WriterException.
+ * each cell is mapped to the given dark or light colour. An optional logo is drawn in the centre of
+ * the symbol, on a patch of the light colour. Returns null on empty content, a negative size or a
+ * WriterException.
  */
 package com.base.utils
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextUtils
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -16,6 +20,13 @@
 import java.util.Hashtable
 
 object QRCodeUtil {
+
+    // The longer side of the logo patch is this fraction (1/n) of the symbol's side. It stays well
+    // below what error correction level H can restore.
+    private const val LOGO_PATCH_DIVISOR = 5
+
+    // The light frame on each side of the logo is this fraction (1/n) of the patch.
+    private const val LOGO_FRAME_DIVISOR = 10
 
     /**
      * @param contents              内容
@@ -26,13 +37,15 @@
      * @param margin                白边
      * @param color_black           黑色色块
      * @param color_white           白色色块
+     * @param logo                  居中显示的logo，为null时不绘制；使用logo时建议错误等级为H
      * @return 二维码Bitmap，失败时为null
      */
     @JvmOverloads
     fun createQRCodeBitmap(
         contents: String?, width: Int, height: Int, character_set: String? = "UTF-8",
         error_correction: String? = "H", margin: String? = "2",
-        color_black: Int = Color.BLACK, color_white: Int = Color.WHITE
+        color_black: Int = Color.BLACK, color_white: Int = Color.WHITE,
+        logo: Bitmap? = null
     ): Bitmap? {
         /** 1.参数合法性判断 */
         if (TextUtils.isEmpty(contents)) {
@@ -62,10 +75,12 @@
             // Pixels are stored row by row at index y*width+x. For example, with width 200, the
             // point (x=5, y=2) lands at index 405.
             val pixels = IntArray(width * height)
+            val patch = logo?.let { logoPatch(bitMatrix.enclosingRectangle, it) }
             for (y in 0 until height) {
                 for (x in 0 until width) {
-                    // A true entry in the bit matrix marks a dark cell.
-                    if (bitMatrix[x, y]) {
+                    // A true entry in the bit matrix marks a dark cell. Cells under the logo patch
+                    // are always light.
+                    if (bitMatrix[x, y] && (patch == null || !patch.contains(x, y))) {
                         pixels[y * width + x] = color_black
                     } else {
                         pixels[y * width + x] = color_white
@@ -76,10 +91,32 @@
             // bitmap.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            if (logo != null && patch != null) {
+                drawLogo(bitmap, logo, patch)
+            }
             return bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
         }
         return null
     }
+
+    // Returns the area to keep clear for the logo, centred on the symbol and with the logo's own
+    // proportions. symbol holds left, top, width and height of the symbol without its margin.
+    private fun logoPatch(symbol: IntArray, logo: Bitmap): Rect {
+        val side = minOf(symbol[2], symbol[3]) / LOGO_PATCH_DIVISOR
+        val longest = maxOf(logo.width, logo.height)
+        val patchWidth = (side * logo.width / longest).coerceAtLeast(1)
+        val patchHeight = (side * logo.height / longest).coerceAtLeast(1)
+        val left = symbol[0] + (symbol[2] - patchWidth) / 2
+        val top = symbol[1] + (symbol[3] - patchHeight) / 2
+        return Rect(left, top, left + patchWidth, top + patchHeight)
+    }
+
+    // Scales the logo into the patch, leaving a light frame around it.
+    private fun drawLogo(bitmap: Bitmap, logo: Bitmap, patch: Rect) {
+        val target = Rect(patch)
+        target.inset(patch.width() / LOGO_FRAME_DIVISOR, patch.height() / LOGO_FRAME_DIVISOR)
+        Canvas(bitmap).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
 }
